Cooldowns and expiring stacks can only be asked yes/no questions today: is a cooldown ready, how many stacks are live. Handlers that want to show or scale by the time left, such as a blink cooldown indicator or a fading quarry streak, have no way to get it.

The cooldown records already hold everything needed. `cooldown` stores the end tick in [0], and `ready` compares the game time against it with `>=`. The expiring stacks store their expiry in [1], and `stacks` treats them as live while `c[1] > now`. The only public reads turn these into a boolean or a count, so a caller that wants "how long until" has to guess. I want two read-only queries that return the ticks left and match the existing conditions exactly.

For cooldowns, the time left is `c[0] - now`, clamped at zero. With that clamp it reaches zero on the same tick that `ready` turns true, so the two never disagree. A missing map or cell gives 0, just as `ready` returns true for it. For stacks, the time left is `c[1] - now` under the same `> now` test that `stacks` uses. I also return 0 when the count in [0] is zero. `popStack` can drain the count to zero and leave [1] untouched, and a countdown for zero stacks would be misleading. I return int like the other accessors, because every duration passed in is an int and the difference cannot grow past one.

I don't compute a progress fraction from the start tick in [1] of a cooldown. Callers can derive that themselves if they need it, and a plain tick count fits the style of `since` and the other tick-based methods. Neither query writes anything, so neither creates a map entry for an entity that has none. That keeps `prune` behaving as it does now.

Examples: `cooldown(e, "blink", 40)` at tick 100 sets [0] to 140. At tick 125 the cooldown query gives 15 and `ready` is false. At tick 140 it gives 0 and `ready` is true. `addStack(e, "quarry_streak", 10, 100)` at tick 200 sets [1] to 300, so at tick 250 the stack query gives 50. After a `popStack` that leaves zero stacks, it gives 0. Tests should pin down the boundary tick for both queries and the drained-stack case.

@@ -51,6 +51,17 @@
         return true;
     }
 
+    /** Сколько тиков осталось до конца перезарядки; 0, если она прошла или не запускалась. */
+    public static int remaining(Entity entity, String key) {
+        Map<String, long[]> map = STATE.get(entity.getUUID());
+        if (map == null) return 0;
+        long[] c = map.get(key);
+        if (c == null) return 0;
+        // Reaches 0 on the same tick ready() turns true.
+        long left = c[0] - entity.level().getGameTime();
+        return left > 0 ? (int) left : 0;
+    }
+
     // --- числовые счётчики (см. поле [0] у long[]) ---
     public static int get(Entity entity, String key) {
         Map<String, long[]> map = STATE.get(entity.getUUID());
@@ -95,6 +106,16 @@
         if (map == null) return 0;
         long[] c = map.get(key);
         return c != null && c[1] > entity.level().getGameTime() ? (int) c[0] : 0;
+    }
+
+    /** Сколько тиков осталось до сгорания стаков; 0, если живых стаков нет. */
+    public static int stackTicksLeft(Entity entity, String key) {
+        Map<String, long[]> map = STATE.get(entity.getUUID());
+        if (map == null) return 0;
+        long[] c = map.get(key);
+        if (c == null || c[0] <= 0) return 0;
+        long left = c[1] - entity.level().getGameTime();
+        return left > 0 ? (int) left : 0;
     }
 
     /** Снять один стак, вернуть сколько осталось. */
